In the yearly renewable heat from wood combustion, a sector's humidification systems are only counted when that sector also has a heating installation. A sector with none is skipped entirely, so wood-fired heat used for its humidification silently disappears from the zone's total. That understates the renewable contribution.

Heating, humidification and hot water should each be worked out separately, so that a missing heating installation removes only the heating part. Zones where every sector has a heating installation must keep their current result, and so must sectors without humidification. The yearly figure should still be obtained the same way.

The yearly tree is built by walking twelve months and, inside each month, every energetic sector. For each sector the code prepares two partial sums, sum1 for heating and sum2 for humidification, and then tests whether es.getInstallationHeating() is null. If it is, the loop executes continue. That statement sits above both calculations, so neither is attempted and the sector adds nothing at all for the month.

For the heating part that is correct: with no installation there are no production systems to walk. For humidification it is not. The humidification loop reads its production systems from humidificationSystem.getHeatProductionSystems(), and getQHumFinal decides preferential status within the humidification system rather than within the sector's heating installation, as its own description says. Nothing in that calculation reads the heating installation, so its absence is no reason to drop the result. The comment beside the continue records the behaviour honestly, but it describes a consequence of the control flow, not a rule of the calculation.

The cause is structural. Humidification lives inside the else branch of a heating test, and inside that else the same null test is repeated around the heating loop, where it can never fail. The inner test is the one actually needed; the outer one is what does the damage. Two independent end uses share one guard because their loops are written out in one long nested body.

A number shows the effect. Take a sector with no heating installation and one humidification system carrying a single wood-fired production system, with W_bio equal to 1.0, fp equal to 0.5 and a final humidification energy of 80 for the month. The product is 40. Today the continue is reached first and the sector adds 0. Once humidification is worked out by itself, sum1 is 0, sum2 is 40, and the running total rises by 40. If every month has those same values, the year gains 480 where it now gains nothing.

The second case has to stay still. Give the same sector a heating installation with one production system, W_bio 1.0, fp 0.5 and a final heating energy of 200. Today sum1 is 100, sum2 is 40 and the month adds 140. After the change the two partial sums are computed by the same formulas in the same order and are passed to the same ASTSummation, so the month still adds 140.

The smallest remedy would be to delete the outer test and move the humidification loop below the heating block. That yields the right number, but it leaves one body of deeply nested loops in which the next guard placed for one use can again swallow another. I prefer to give each end use its own private monthly sum: getHeatingSum and getHumidificationSum take a sector and a month, getWaterSum takes a water element and a month. An early return in one of them can then only end that one, and the missing installation becomes a local matter of getHeatingSum, which returns 0.

Hot water does not suffer from the fault, yet I move its inner loop too. It has the same shape as the other two, a sum over production systems of W_bio times fp times a final energy, and leaving it inline would make the monthly walk half delegated and half written out. Its behaviour is carried over as it is, including the single reading of the water type per element before the loop over production systems.

I consider folding the three sums into one generic routine and decide against it. The containers differ, the humidification case has an extra level of iteration, and the final-energy choice takes different arguments in each. A shared routine would need some callback for that last factor, which would be harder to read than three short methods that each state their product plainly. The existing helpers that choose between preferential and non-preferential formulas already follow this one-per-use pattern, so each new sum sits directly above the helper it calls.

I also keep the order of accumulation. It would be tempting to compute a whole year of heating, then a year of humidification, then a year of water, and add the three. These are floating-point sums, and regrouping them could shift the last digits of totals that ought not to move. So the monthly walk stays where it is: sectors first, with heating and humidification added together in one step, then the water elements. Within each product the factors are still obtained as W_bio, then fp, then the final energy.

There is one small difference in the tree for a sector that has neither heating nor humidification. Today it leaves no trace in the expression; afterwards it adds a summation step with two zeros. The value is unchanged, and the same thing already happens for a heated sector whose installation has no production systems. I do not think it is worth a special case to avoid it.

Some assumptions need checking against the rest of the program. The humidification loop now runs for sectors it never reached before, so getHumidificationSystem() must give an empty collection rather than null when a sector has none; it is already iterated without a guard for heated sectors, so this is probably the case. The final-energy formulas for humidification and the formula for fp must also cope with a sector that has no heating installation. They receive the sector, the humidification system or the production system, not the installation itself, but I would confirm that nothing further down reaches for it.

I leave the hot-water installation alone. A water element whose installation is null throws today, and the comment on that loop says an installation is expected. Turning that into a quiet 0 would hide incomplete input and has nothing to do with the lost humidification, so the exception and the comment both move along with the loop.

For callers the way in does not change. FormulaQ_RE_tech obtains this figure through getTree with a functional zone, and that call compiles and behaves as before apart from the larger value where unheated sectors have wood-fired humidification. That increase is the intended correction, and it probably carries into whatever total is built on it. The opening description speaks of walking only the sectors that have a heating installation, which becomes false, so it has to be reworded, and the description of the public method should state the rule for such sectors.

A test should pin down four zones. The first has one sector without heating but with wood-fired humidification, and must give the sum of the twelve humidification products instead of 0. The second has both uses in one sector and must equal today's value exactly. The third mixes a heated and an unheated sector, placing the unheated one first and then last, so that neither affects the other. The fourth has an unheated sector without humidification next to a water element, and must give only the hot-water part.

@@ -1,9 +1,10 @@
 /*
  * Builds the expression tree for the yearly renewable heat that wood-combustion production
- * supplies to a functional zone. For each month it walks the energetic sectors that have a heating
- * installation. For each heat production system of that installation, and of the sector's
+ * supplies to a functional zone. For each month it walks the energetic sectors. For each heat
+ * production system of a sector's heating installation, if it has one, and of the sector's
  * humidification systems, it adds W_bio × fp × final energy. It then adds the same product for
- * each production system in each water element's hot-water installation. Three private helpers
+ * each production system in each water element's hot-water installation. Each end use has its own
+ * private helper that builds its sum for one month. Three further private helpers
  * choose the final-energy formula by whether the production system is preferential or
  * non-preferential in its container. Results are cached and traced per zone.
  */
@@ -41,7 +42,9 @@
 public class FormulaQ_RE_th_bio {
 	private static final Class<FormulaQ_RE_th_bio> FORMULA_CLASS = FormulaQ_RE_th_bio.class;
     /**
-     * Utilisation des énergies renouvelables pour les sytèmes de production de chaleur à base de combustion de bois
+     * Utilisation des énergies renouvelables pour les sytèmes de production de chaleur à base de combustion de bois.
+     * Le chauffage, l'humidification et l'eau chaude sont calculés séparément : un secteur sans installation
+     * de chauffage compte quand même pour son humidification.
      * @param functionalZone
      * @return Apports énergie renouvelable pour les systèmes de production à bases de combustion de bois en kWh annuel
      */
@@ -64,60 +67,13 @@
         	for (EnergeticSector es:functionalZone.getEnergeticSectors()){
         		
         		// etape1
-        		ASTNode sum1=new ASTNumber(0.0);
+        		ASTNode sum1=getHeatingSum(es, month);
         		// etape2
-        		ASTNode sum2=new ASTNumber(0.0);
+        		ASTNode sum2=getHumidificationSum(es, month);
         		
-        		// ----------------------
-        		// Calcul en chauffage
-        		if (es.getInstallationHeating()==null){
-        			// A sector without a heating installation is skipped as a whole, so its
-        			// humidification systems also add nothing for this month.
-        			continue;
-        		}else{
-
-        			if (es.getInstallationHeating()!= null){
-                		for (HeatProductionSystem heatProductionSystem: es.getInstallationHeating().getHeatProductionSystems()){
-        				
-	                		//W_bio
-	                		ASTNode wBioHeatSeci = Formula_W_bio.getTree(heatProductionSystem);
-
-	                		//fp
-	                		ASTNode fp = Formulafp.getTree((AbstractSystem) heatProductionSystem, month);
-	                		
-	                		// Qheat_final
-	                		ASTNode qHeatFinalSeci = getQHeatFinal(es, heatProductionSystem, month);
-
-	    					// Each product has three factors. Example: W_bio = 1.0, fp = 0.5 and a
-	    					// final heating energy of 200 add 100 to sum1.
-	    					sum1 = new ASTSum(sum1, new ASTMultiplication(wBioHeatSeci, fp, qHeatFinalSeci));
-                		}	
-            		}
-
-        			// ----------------------
-        			// Calcul en humidification
-        			
-            		for (HumidificationSystem humidificationSystem: es.getHumidificationSystem()){
-	            			// Each humidification system can carry several production systems, and
-	            			// each one adds its own W_bio × fp × Q_hum,final product.
-	            			for (HeatProductionSystem heatProductionSystem: humidificationSystem.getHeatProductionSystems()){
-        				
-		                		//W_bio
-		                		ASTNode wBioHum = Formula_W_bio.getTree(heatProductionSystem);
-	
-		                		//fp
-		                		ASTNode fpHum = Formulafp.getTree((AbstractSystem) heatProductionSystem, month);
-		                		
-		                		// Qhum_final
-		                		ASTNode qHumFinal = getQHumFinal(es,humidificationSystem,heatProductionSystem, month);
-	
-		    					sum2 = new ASTSum(sum2, new ASTMultiplication(wBioHum, fpHum, qHumFinal));
-	            			}	
-            		}	
-        			// The sector's heating and humidification sums are added to the running total
-        			// once per sector and month.
-        			sum = new ASTSummation(sum, sum1,sum2);
-        		} 
+        		// The sector's heating and humidification sums are added to the running total
+        		// once per sector and month.
+        		sum = new ASTSummation(sum, sum1,sum2);
         	}
             
             // -------------------------------------------------------------
@@ -125,27 +81,8 @@
             for (WaterElement waterElement:functionalZone.getWaterElements()){
             	
             	// etape1
-        		ASTNode sum1=new ASTNumber(0.0);
+        		ASTNode sum1=getWaterSum(waterElement, month);
         		
-            	// The type is read once per element and used only to choose the final-energy
-            	// formula in getQWaterFinal.
-            	ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
-            					
-    			// Each water element is expected to have a hot-water installation; a null one
-    			// would throw here.
-    			for (HeatProductionSystem heatProductionSystem: waterElement.getInstallationECS().getHeatProductionSystems()){
-    				
-            		//W_bio
-            		ASTNode wBioWater = Formula_W_bio.getTree(heatProductionSystem);
-
-            		//fp
-            		ASTNode fpWater = Formulafp.getTree((AbstractSystem) heatProductionSystem, month);
-            		
-            		// Qwater_final
-            		ASTNode qWaterFinal = getQWaterFinal(waterType, waterElement, heatProductionSystem, month);
-
-					sum1 = new ASTSum(sum1, new ASTMultiplication(wBioWater, fpWater, qWaterFinal)); 
-            }
             	// Each water element's product sum is appended to the running total for this
             	// month.
             	sum = new ASTSummation(sum, sum1);
@@ -163,6 +100,29 @@
     }
     
     /**
+     * Heating sum of one sector for one month. A sector without a heating installation gives 0
+     * here, which leaves its humidification sum untouched.
+     */
+    private static ASTNode getHeatingSum(EnergeticSector es, int month){
+    	
+    	ASTNode sum = new ASTNumber(0.0);
+    	
+    	if (es.getInstallationHeating() != null){
+    		for (HeatProductionSystem heatProductionSystem: es.getInstallationHeating().getHeatProductionSystems()){
+    			ASTNode wBio = Formula_W_bio.getTree(heatProductionSystem);
+    			ASTNode fp = Formulafp.getTree((AbstractSystem) heatProductionSystem, month);
+    			ASTNode qHeatFinal = getQHeatFinal(es, heatProductionSystem, month);
+    			
+    			// Each product has three factors. Example: W_bio = 1.0, fp = 0.5 and a
+    			// final heating energy of 200 add 100 to the sum.
+    			sum = new ASTSum(sum, new ASTMultiplication(wBio, fp, qHeatFinal));
+    		}
+    	}
+    	
+    	return sum;
+    }
+    
+    /**
      * The preferential check runs first, so a system that counts as both uses the preferential
      * formula. A system that is neither gives 0, which removes its product from the sum.
      */
@@ -184,6 +144,29 @@
     }
     
     /**
+     * Humidification sum of one sector for one month. It does not depend on the sector having a
+     * heating installation.
+     */
+    private static ASTNode getHumidificationSum(EnergeticSector es, int month){
+    	
+    	ASTNode sum = new ASTNumber(0.0);
+    	
+    	for (HumidificationSystem humidificationSystem: es.getHumidificationSystem()){
+    		// Each humidification system can carry several production systems, and
+    		// each one adds its own W_bio × fp × Q_hum,final product.
+    		for (HeatProductionSystem heatProductionSystem: humidificationSystem.getHeatProductionSystems()){
+    			ASTNode wBio = Formula_W_bio.getTree(heatProductionSystem);
+    			ASTNode fp = Formulafp.getTree((AbstractSystem) heatProductionSystem, month);
+    			ASTNode qHumFinal = getQHumFinal(es, humidificationSystem, heatProductionSystem, month);
+    			
+    			sum = new ASTSum(sum, new ASTMultiplication(wBio, fp, qHumFinal));
+    		}
+    	}
+    	
+    	return sum;
+    }
+    
+    /**
      * Follows the same preferential/non-preferential/zero order as getQHeatFinal, but checks
      * status within the humidification system rather than the sector's heating installation.
      */
@@ -200,6 +183,30 @@
     	
     	return qHumFinal;
     	
+    }
+    
+    /**
+     * Hot-water sum of one water element for one month.
+     */
+    private static ASTNode getWaterSum(WaterElement waterElement, int month){
+    	
+    	ASTNode sum = new ASTNumber(0.0);
+    	
+    	// The type is read once per call and used only to choose the final-energy
+    	// formula in getQWaterFinal.
+    	ElementAttributes waterType = waterElement.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
+    	
+    	// Each water element is expected to have a hot-water installation; a null one
+    	// would throw here.
+    	for (HeatProductionSystem heatProductionSystem: waterElement.getInstallationECS().getHeatProductionSystems()){
+    		ASTNode wBio = Formula_W_bio.getTree(heatProductionSystem);
+    		ASTNode fp = Formulafp.getTree((AbstractSystem) heatProductionSystem, month);
+    		ASTNode qWaterFinal = getQWaterFinal(waterType, waterElement, heatProductionSystem, month);
+    		
+    		sum = new ASTSum(sum, new ASTMultiplication(wBio, fp, qWaterFinal));
+    	}
+    	
+    	return sum;
     }
     
     /**
